The video list and the course vocabulary each show an empty notice when a search finds nothing. The tests check that the notice appears, but never that it goes away once a later search brings results back. A screen that kept the notice over real results would pass today. Both screens need coverage that the notice leaves when results return.

Today `videoSearchAndPaging` searches for "数据库", waits for the "暂无相关视频" toast, and checks that `layout_video_empty` is `View.VISIBLE`. It then clears the search and only checks that the grid holds 10 items again. `vocabularySearchRules` works the same way. It searches "Xyz", sees zero groups and checks that `layout_vocabulary_empty` is visible. The search on " " then only checks that nine terms come back. Neither test looks at the notice again after results return. A fragment that shows its empty layout on an empty answer and forgets to hide it on the next answer would pass both tests. The user would then see "no results" drawn over a full list.

I could add one more assertion at the end of each existing test. But those tests already cover paging, the different search rules and whitespace trimming, and this is a separate behaviour. I will write two short cases, each placed beside the test for its screen. Each one drives the screen from no results to some results and watches the notice the whole way. The video case goes right after `videoSearchAndPaging`. The vocabulary case goes after `vocabularySearchRules`. Both reuse the file's `openTile` and `search` steps, and the vocabulary case also its `terms` step, so they need no new helpers and no new imports.

The check for "hidden" is `empty.getVisibility() != View.VISIBLE`, not a particular constant. The layout probably uses `GONE`, but `INVISIBLE` would be just as correct for the user, and I don't want to pin down which one is used. I will not assert anything about the notice before the first search either. Its state while the first page loads is a separate question.

For videos, the path is "数据库" and then " 网络 ". Today the first search gives zero items with the notice visible, and " 网络 " gives the single match "网络基础与IP地址". I wait on `grid.getCount() == 1` before checking the notice, so the answer has been applied. For vocabulary I use "cpu" as the query after "Xyz". The existing rules say the group is found by its first letter whatever the case, and terms are matched only against the whole query as typed. Under those rules "Bx" gives just `list("B")` and "c" gives `list("C", "Cache")`. So "cpu" should give `list("C")`, because "CPU" does not contain the lowercase "cpu". That leaves one group and no terms, and the empty notice should still go away because a group is shown. This tests something the current assertions miss: the notice has to follow the group count, not the term count. "Xyz", by contrast, gives zero groups and a visible notice.

Nothing in the app or in the existing cases changes. These two tests only add checks, and each one starts from a fresh login and a fresh pick of "计算机基础", so the toast they wait for cannot be left over from another test.

@@ -210,6 +210,20 @@
         assertEquals(View.VISIBLE, videos.findViewById(R.id.layout_video_empty).getVisibility());
         search(videos, R.id.ed_fragment_video_list_search, R.id.tv_fragment_video_list_search, "");
         waitFor("all again", () -> grid.getCount() == 10);
+    }
+
+    @Test
+    public void theVideoEmptyNoticeLeavesOnceVideosShowAgain() throws Exception {
+        BaseActivity videos = openTile("计算机基础", VIDEO);
+        GridView grid = (GridView) videos.findViewById(R.id.fragment_video_list_gridview);
+        waitFor("page 1", () -> grid.getCount() == 10);
+        View empty = videos.findViewById(R.id.layout_video_empty);
+        search(videos, R.id.ed_fragment_video_list_search, R.id.tv_fragment_video_list_search, "数据库");
+        waitFor("no match", () -> "暂无相关视频".equals(lastToast()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        search(videos, R.id.ed_fragment_video_list_search, R.id.tv_fragment_video_list_search, " 网络 ");
+        waitFor("the match", () -> grid.getCount() == 1);
+        assertTrue("the notice stays over the match", empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -242,6 +256,21 @@
         assertEquals(9, terms(list).size());
     }
 
+    @Test
+    public void theVocabularyEmptyNoticeLeavesOnceAGroupShowsAgain() throws Exception {
+        BaseActivity words = openTile("计算机基础", VOCABULARY);
+        ExpandableListView list = (ExpandableListView) words.findViewById(R.id.vocabulary_list);
+        waitFor("the groups", () -> list.getExpandableListAdapter().getGroupCount() == 3);
+        int edit = R.id.ed_fragment_vocabulary_list_search, go = R.id.tv_fragment_vocabulary_list_search;
+        View empty = words.findViewById(R.id.layout_vocabulary_empty);
+        search(words, edit, go, "Xyz");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // the group is found whatever the case, though no term holds "cpu" as typed
+        search(words, edit, go, "cpu");
+        assertEquals(list("C"), terms(list));
+        assertTrue("the notice stays over the group", empty.getVisibility() != View.VISIBLE);
+    }
+
     // ---- steps ----
 
     private static BaseActivity home() {
